The focus marker is kept on screen by clamping against a screen size that is read once in the constructor, with the short side always taken as the width. In landscape, or when the marker sits in a container smaller than the screen, taps near the right or bottom edge either pull the marker far from the finger or push it past the edge. After a fold, resize or display change the stored size is stale. The marker should stay inside the area it is drawn in, whatever the orientation or window size.

Today `moveTo` clamps the requested center against `screenSize`, and `screenSize` is built once in the constructor. The constructor reads the real screen size, sorts it, and stores the smaller side as width and the larger as height. That sorting is really a portrait assumption. Whenever the screen is wider than it is tall, the horizontal clamp uses the short side and the vertical clamp uses the long side. Both limits are then wrong, and nothing ever recomputes them.

Take a 1080 × 2340 screen held in landscape, so the area the marker moves in is 2340 wide and 1080 tall. A tap at x = 2300 hits the check `x > screenSize.getWidth() - centerX`, which is 1080 − 135 = 945. The marker center jumps to 945, and its left edge lands at 810, nearly 1500 px from the finger. A tap at y = 1050 passes the vertical check, because the limit there is 2340 − 135 = 2205. The center stays at 1050, so the top edge is at 915 and the bottom at 1185, past the bottom of a 1080 px tall area.

There is a second, quieter cause. `setX` and `setY` place the view in its parent's coordinate space, yet the clamp uses the whole screen. If the parent is smaller than the screen, for example a preview container under a toolbar or a window in split screen, the marker can still hang over the parent's edge. The camera layout binding holds this view as `focusView`, and its parent is probably the full-size camera layout. In that common portrait case the parent's size and the sorted screen size agree, and this is the behaviour I must keep intact.

The right frame for clamping is therefore the parent's current size, because that is the frame `setX` and `setY` work in. I look at `getParent()`. When it is a `View` that has already been laid out, with width and height both above zero, I use its width and height. Before the first layout, or when the parent is not a `View`, the parent gives me nothing useful. In those cases I fall back to the stored screen size, turned to match the current configuration: in `Configuration.ORIENTATION_LANDSCAPE` I swap the sides, otherwise I keep them as stored. This fallback is why I keep `screenSize` and its min/max sorting. Because the sides are sorted, the swap is correct on devices whose natural orientation is landscape too.

I also looked at simpler options. One is to stop sorting and store the screen size as reported. But the real screen size is fixed once, at construction, so rotating without recreating the view would still leave it wrong. Another is to use `getWidth()` and `getHeight()` of the marker itself, but those are always the fixed 270 from `onMeasure`, so they say nothing about where the marker may go. Reading the parent at the moment of the tap answers both problems with no caching at all.

The fallback still depends on a screen size read only in the constructor, and that can go stale on a foldable or when the view moves to another display. I therefore move the read-and-sort logic into a small private helper. The constructor calls it, and so does a new override of `onConfigurationChanged`. `View.onConfigurationChanged` is protected and receives the new `Configuration`. I call `super` first and then refresh from `getContext()`, using the same `DisplayUtils.getRealScreenPixelSize` call the constructor uses today. The constructor's result is unchanged: width holds the minimum and height the maximum, exactly as before.

The clamp itself goes into one static helper that is applied to each axis. It takes the coordinate, the bound on that axis, and the half side. This replaces four nearly identical `if` blocks with two calls and lets me handle one case the current code gets wrong.

That case is an area smaller than the marker. Today, for a 200 px wide area, the first check raises x to 135, and the second then lowers it to 200 − 135 = 65. The left edge ends at −70 and the right edge at 200, so all of the overflow sits on the left. When the bound is less than twice the half side, the new helper returns the middle of the area, 100. The marker then overflows by 35 px on each side, which is the most sensible placement when it cannot fit at all. Otherwise the helper applies the same strict comparisons as now: below `halfSize` becomes `halfSize`, and above `bound - halfSize` becomes `bound - halfSize`. Every input that fits therefore gives the same result as before against the same bound.

Here are the examples under the new rules. In portrait with a full-screen 1080 × 2340 parent, x = 50 still becomes 135 and x = 1000 still becomes 945. The left edges are 0 and 810, as the `moveTo` comment says. In landscape with a 2340 × 1080 parent, x = 2300 becomes 2340 − 135 = 2205, giving a left edge of 2070 right under the finger. y = 1050 becomes 1080 − 135 = 945, so the bottom edge sits exactly at 1080.

Other parts of the file must be updated too. The class comment says the screen size is captured once and that the marker stays on screen. Both statements become false, so I rewrite it to describe clamping against the parent, the oriented screen fallback, and the refresh on configuration change. The `moveTo` comment keeps its portrait example, which still holds, and gains the landscape case. I give the `screenSize` field a short comment explaining its sorted form and when it is refreshed. I also need imports for `Configuration` and `ViewParent`.

Nothing else moves. Visibility is still set first, the offset is still the center minus `centerX` and `centerY`, the animator set is still cancelled and restarted, and `moveTo` still returns true. `onDraw`, `onMeasure` and the paint setup stay as they are, so the look and timing of the marker are unchanged. The public surface is the same `moveTo(float, float)`, so the binding and its callers compile and behave as before in portrait.

The behaviour a caller can notice changes in three cases only. The marker now respects the parent's bounds when the parent is smaller than the screen. It clamps correctly in landscape. It centers in an area narrower or shorter than the marker instead of piling the overflow onto one side.

A test should pin several things down. First, a laid-out parent of 1080 × 2340 gives left edges 0 and 810 for x = 50 and x = 1000. Second, a parent of 2340 × 1080 gives a left edge of 2070 for x = 2300 and a top edge of 810 for y = 1050. Third, a 200 px wide parent centers the marker at x = 100, whatever x is passed. Fourth, an unattached view falls back to the screen size, with the sides swapped when the configuration is landscape. Finally, a test should dispatch a configuration change and check that a new real screen size becomes the fallback bound.

@@ -1,20 +1,23 @@
 /*
  * Shows a square focus marker with a tick at the middle of each edge, jumping to a given point and
- * then shrinking and hiding itself. moveTo clamps the point so the 270 px square stays on screen,
- * places the view there and restarts an animator set that scales to 0.6 and afterward animates
- * visibility to GONE. Screen size is captured once in the constructor, the shorter side stored as
- * width and the longer as height.
+ * then shrinking and hiding itself. moveTo clamps the point so the 270 px square stays inside the
+ * parent's laid-out bounds, or inside the real screen turned to the current orientation when the
+ * parent has no size yet, places the view there and restarts an animator set that scales to 0.6
+ * and afterward animates visibility to GONE. The real screen size is read in the constructor and
+ * read again on every configuration change.
  */
 package com.torrefen.component.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torrefen.common.DisplayUtils;
 import com.torrefen.common.Utils;
@@ -31,6 +34,10 @@
     private int centerX = size / 2;
     private int centerY = size / 2;
     private int halfSide = centerX - 2;
+    /**
+     * Real screen size with the shorter side as width and the longer as height; only used as the
+     * clamping area when the parent has not been laid out. Refreshed on configuration changes.
+     */
     private Size screenSize;
 
     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.6f);
@@ -48,10 +55,7 @@
 
     public FoucsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Size screenPixelSize = DisplayUtils.getRealScreenPixelSize(context);
-        int maxSize = Math.max(screenPixelSize.getHeight(), screenPixelSize.getWidth());
-        int minSize = Math.min(screenPixelSize.getHeight(), screenPixelSize.getWidth());
-        screenSize = new Size(minSize, maxSize);
+        updateScreenSize(context);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -69,23 +73,16 @@
     }
 
     /**
-     * Clamping on a 1080 × 2340 screen: x = 50 becomes 135 and x = 1000 becomes 945, putting the
-     * view's left edge at 0 or 810. Always returns true.
+     * Clamping in a 1080 × 2340 portrait area: x = 50 becomes 135 and x = 1000 becomes 945, putting
+     * the view's left edge at 0 or 810. In the same area turned to landscape (2340 × 1080), x = 2300
+     * becomes 2205 and y = 1050 becomes 945. An area smaller than the marker centers it. Always
+     * returns true.
      */
     public boolean moveTo(float x, float y) {
         setVisibility(View.VISIBLE);
-        if (x < centerX) {
-            x = centerX;
-        }
-        if (x > screenSize.getWidth() - centerX) {
-            x = screenSize.getWidth() - centerX;
-        }
-        if (y < centerY) {
-            y = centerY;
-        }
-        if (y > screenSize.getHeight() - centerY) {
-            y = screenSize.getHeight() - centerY;
-        }
+        Size bounds = getMoveBounds();
+        x = clampCenter(x, bounds.getWidth(), centerX);
+        y = clampCenter(y, bounds.getHeight(), centerY);
 
         setX(x - centerX);
         setY(y - centerY);
@@ -95,6 +92,43 @@
         animatorSet.cancel();
         animatorSet.start();
         return true;
+    }
+
+    /**
+     * The area the marker must stay in, in the parent's coordinates: the parent's size once it has
+     * been laid out, otherwise the real screen size matching the current orientation.
+     */
+    private Size getMoveBounds() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                return new Size(parentView.getWidth(), parentView.getHeight());
+            }
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? new Size(screenSize.getHeight(), screenSize.getWidth()) : screenSize;
+    }
+
+    private static float clampCenter(float value, int bound, int halfSize) {
+        if (bound < halfSize * 2) {
+            // The area cannot hold the marker, so split the overflow evenly between both sides.
+            return bound / 2f;
+        }
+        if (value < halfSize) {
+            return halfSize;
+        }
+        if (value > bound - halfSize) {
+            return bound - halfSize;
+        }
+        return value;
+    }
+
+    private void updateScreenSize(Context context) {
+        Size screenPixelSize = DisplayUtils.getRealScreenPixelSize(context);
+        int maxSize = Math.max(screenPixelSize.getHeight(), screenPixelSize.getWidth());
+        int minSize = Math.min(screenPixelSize.getHeight(), screenPixelSize.getWidth());
+        screenSize = new Size(minSize, maxSize);
     }
 
     @Override
@@ -112,6 +146,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, resizing or moving to another display can change the real screen size.
+        updateScreenSize(getContext());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever the parent requested, so layout params cannot resize the marker.
